The daily text on the discover tab is requested only when initData runs. If that request fails because the network is down, the server answers ERROR, or the login has expired, the text stays missing however often the user comes back, even after logging in again. Coming back to the tab or the app should fetch the text again if the last attempt ended without it. A text that has loaded must not be requested again on return, nor one still loading. After an expired login, nothing should be retried until the user is logged in, so nobody is prompted repeatedly.

Today initData calls its super method and then launches the request directly in lifecycleScope with launchWhenCreated. The coroutine writes tvDayText only when result.status is "SUCCESS". Nothing remembers how the launch ended: the Job it returns is dropped, and no field says whether a text arrived. So one bad moment on the network decides what the user sees until initData happens to run again, which is probably not before the view is rebuilt.

The expired login is the worst case. On "LOGIN_ERROR" the block calls cancel(), so the check for "SUCCESS" is never reached for that attempt. The user is then probably taken to the login page, logs in and returns to this same fragment. The session is good now, yet nothing asks for the text, so a user who did everything right still sees no daily text.

I want the retry tied to the user coming back, not to a timer or a loop inside the coroutine. A loop with delays would keep calling while the network is down, and it could not help with the login case, because that attempt is cancelled. Coming back shows up in two ways: onResume covers returning from another activity or from the background, and onHiddenChanged covers a tab host that shows and hides its fragments. MainActivity adds the DiscoverFragment to a list of fragments, but how it switches between them still has to be checked, so I handle both callbacks. Whichever fires, the same conditions apply.

Those conditions need three pieces of state: the Job of the latest load, whether a text was written, and whether the latest load ended on "LOGIN_ERROR". The retry goes ahead only if no text was written and the Job has completed. Requiring a completed Job does two things. An onResume that arrives while the first request is still running starts no second one, and an onResume that arrives before initData starts nothing, because the Job is still null. The first request therefore stays with initData. A cancelled Job also counts as completed once it has finished, so the path that calls cancel() is covered without special treatment.

The login case needs its own brake. The code guards its prompt with SettingsState.loginExpiredHandled, but that flag is probably reset somewhere around login. If a user backs out of the login page, a blind retry on resume could meet "LOGIN_ERROR" again and send them straight back. So after that status I hold the retry until UserHelper.isLogin() is true. Other failures are not held back this way, because a logged-out user with a flaky connection should still get the text if the server is willing to give it.

Take a response with status "ERROR" followed by a return to the tab. Under the present lines tvDayText keeps whatever it showed, and the return does nothing. Under the new lines dayTextLoaded is false and dayTextJob is completed, so the request runs again, and if it answers "SUCCESS" the text appears. With "LOGIN_ERROR" and a return while logged out, dayTextLoginExpired is true and isLogin() is false, so no request goes out. The next return after logging in sends one.

initData must still load every time it is called, since a rebuilt view has an empty tvDayText even if an earlier one was filled. For that reason the load clears both flags at its start and the conditions sit only in the retry. mBinding keeps its name and visibility, because DiscoverTabTest reads it from the fragment, and its comment has to name the function that now owns the coroutine. The login flag is set inside the IO block and read on the main thread only after the Job is seen as completed, so I see no need for extra synchronisation.

A test should pin down that a failed first load followed by a resume produces a second call and shows its text, and that a successful load followed by a resume leaves the count at one. It should also check that a resume during a running request adds no call, and that after "LOGIN_ERROR" the second call waits for a logged-in user. A text that did load stays in place on later returns, even on the following day; refreshing it by date is a separate question that I leave alone.

@@ -40,16 +40,22 @@
 import com.solnevik.lovekeyboard.utils.ReportUtils
 import app.constants.AppConstants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class DiscoverFragment : BaseVBFragment<FragmentDiscoverBinding>() {
     /**
-     * Assigned in onViewBindingCreated; the initData coroutine writes tvDayText through it, and
+     * Assigned in onViewBindingCreated; the loadDayText coroutine writes tvDayText through it, and
      * reading this lateinit field before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FragmentDiscoverBinding
+
+    // State of the latest daily text load, read by retryDayText.
+    private var dayTextJob: Job? = null
+    private var dayTextLoaded = false
+    private var dayTextLoginExpired = false
 
 
     /**
@@ -210,8 +216,40 @@
 
     override fun initData(context: Context?) {
         super.initData(context)
+        loadDayText()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryDayText()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryDayText()
+        }
+    }
+
+    /**
+     * Loads the daily text again if the latest load has ended without one. After LOGIN_ERROR it
+     * waits until the user is logged in. The first load is always left to initData.
+     */
+    private fun retryDayText() {
+        if (dayTextLoaded || dayTextJob?.isCompleted != true) {
+            return
+        }
+        if (dayTextLoginExpired && !UserHelper.isLogin()) {
+            return
+        }
+        loadDayText()
+    }
+
+    private fun loadDayText() {
+        dayTextLoaded = false
+        dayTextLoginExpired = false
         // The request runs in lifecycleScope, so it is tied to this fragment's lifecycle.
-        lifecycleScope.launchWhenCreated {
+        dayTextJob = lifecycleScope.launchWhenCreated {
             // Inside the IO block, every path that finishes yields an ApiResponse. A thrown error
             // is logged and turned into a response by ApiErrorMapper rather than escaping the
             // coroutine.
@@ -229,8 +267,10 @@
                 }
                 // LOGIN_ERROR also cancels. The flag is set before LoginExpiredHandler is passed
                 // to ThreadUtils.runOnUiThread, so while SettingsState.loginExpiredHandled stays true, later
-                // LOGIN_ERROR responses only cancel and do not trigger it again.
+                // LOGIN_ERROR responses do not trigger it again. dayTextLoginExpired holds back
+                // the retry until the user is logged in.
                 if (response.status == "LOGIN_ERROR") {
+                    dayTextLoginExpired = true
                     cancel()
                     if (!SettingsState.loginExpiredHandled) {
                         SettingsState.loginExpiredHandled = true
@@ -243,6 +283,7 @@
             // with status ERROR leaves whatever tvDayText already shows.
             if (result.status == "SUCCESS") {
                 mBinding.tvDayText.text = result.data
+                dayTextLoaded = true
             }
         }
     }
